Locked exits can never be opened. A room remembers which key locks each direction, but once a lock is set it stays closed for the rest of the game, so the engine has no way to let a player open a door once and then walk through freely. I want a room to let a locked exit be opened with the key it was set with, and closed again with that same key. A door is one thing, so opening or closing it from one side must do the same to the matching exit in the room behind it. A room should also say which of its exits are still closed.

Today a room keeps its locks in a single HashMap from direction to KeyItem. setLock puts an entry, getHasLock asks whether the map contains the direction, and getLockKey hands back the key. Nothing ever takes an entry out. So hall.setLock("bar", key) makes getHasLock("bar") true for as long as the game runs. Whatever the movement code does with a locked exit, and it probably asks the player to carry getLockKey each time, it has to do it on every pass, because the room has no notion of a lock that has been opened.

The simple fix that suggests itself is to remove the entry from locks when a door is opened. I do not want that, because it throws away which key belongs to the door. Closing the door again would then need the caller to remember the key somewhere else. So I keep locks as the record of which key fits which exit. Next to it I add a HashSet of directions whose lock is currently open. That needs a new java.util.HashSet import beside the HashMap and ArrayList imports.

getHasLock changes its meaning only slightly. It becomes "has a lock that is not open": locks.containsKey(direction) && !unlocked.contains(direction). Nothing adds to the set until someone opens a door, so for every game built today the answer is exactly what it was. getLockKey stays untouched and still returns the key even for an open door. That is what lets the same key close it again. setLock also removes the direction from the open set. Setting a lock anew on an exit then means the exit is closed, which is what a caller writing setLock expects.

Opening takes a direction and a key. It refuses, returning false, when getHasLock is false, either because there is no lock or because it is already open, or when the key is not the one stored. I compare keys with != on the references. The map stores the very KeyItem object passed to setLock, and I do not want to depend on how KeyItem defines equality. When the key fits, the direction goes into the open set and the method returns true.

The second half of the request is the door's other side. Exits are one-way entries, so a hall with an exit "bar" and a bar with an exit "hall" are two separate locks if the world author locked both. Opening only the hall side would leave the player locked in the bar on the way back. After opening, I take getExit(direction). If there is a room there, I ask it to open the exit that leads back to this room, but only if that exit is locked and locked with the same key. A back door locked with a different key is a different lock and stays closed. If the room behind has no exit back, nothing happens.

Finding the way back means searching the other room's exits for the one whose value is this room. I make that a public helper that walks exits.keySet() and returns the first direction whose room is the given one, or null. It is useful on its own: a command reporting "the door to the bar" from the other side needs the same lookup. It compares rooms with ==, as getNpcs already does with getCurrentRoom.

Closing mirrors opening. It returns false when the exit has no lock at all, when the lock is already closed, or when the key does not fit. Otherwise it takes the direction out of the open set and asks the room behind to close its matching exit under the same key condition. The two private helpers that act on the far side apply the key and state checks themselves and do not call back. So there is no recursion between the two rooms, even when both sides point at each other.

I also add a query for the exits that are still closed. It walks the keys of locks and keeps those for which getHasLock is true, returning a fresh ArrayList of direction strings. That matches how getNpcs hands out collections. A description or a "look" command can then mark closed doors without reaching into the maps.

A worked example. Say the hall has setLock("bar", k) and the bar has setLock("hall", k), with the two exits pointing at each other. Today hall.getHasLock("bar") is true and bar.getHasLock("hall") is true, and they stay so. Under the new lines, opening "bar" in the hall with k returns true. After it, hall.getHasLock("bar") is false and bar.getHasLock("hall") is false, while hall.getLockKey("bar") still returns k. Opening with some other KeyItem k2 instead returns false, and both getHasLock calls stay true. Closing "hall" from the bar with k then returns true and makes both true again. A second close returns false because the lock is already closed.

A second case is a door locked from one side only. If the hall locks "bar" but the bar's exit "hall" has no lock, opening from the hall changes only the hall. The helper on the bar's side sees that getHasLock("hall") is false and does nothing. A room whose exit leads back to itself only ever touches an exit of its own under the same checks, so it cannot corrupt anything.

Other changes follow from this. The class comment says the room holds "the keys that lock some of them", so it should now also say that it knows which of those locks are open. setLock and getHasLock get short comments because their meaning is now subtler than the names suggest. Nothing the other files use changes shape. getExits, getExit, getDescription, getName and getByName behave as before, and getHasLock answers as before until a door is opened. The movement code probably checks getHasLock before asking for the key, in which case it lets players through open doors with no further change. That still has to be checked when a command for opening doors is written.

A test should pin down several things. Opening succeeds only with the stored key, and the back exit opens only when it is locked with that same key. Closing fails on an already closed lock and on an exit that was never locked. setLock on an open exit closes it. The query for closed exits lists exactly the directions still closed. getLockKey must also keep returning the key through a full open-and-close cycle.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * A place in the world: its exits (direction to room), the keys that lock some of them and the
- * items on its floor. The persons in it are the engine's NPCs whose current room it is.
+ * A place in the world: its exits (direction to room), the keys that lock some of them, which of
+ * those locks are open, and the items on its floor. The persons in it are the engine's NPCs whose
+ * current room it is.
  */
 public class Room implements Inventory {
 
@@ -16,6 +18,7 @@
 	private String imageName;
 	private HashMap exits = new HashMap();
 	private HashMap locks = new HashMap();
+	private HashSet unlocked = new HashSet();
 	private ArrayList items = new ArrayList();
 
 	public Room(String name, String description, String imageName) {
@@ -57,16 +60,75 @@
 		return exits;
 	}
 
+	/**
+	 * Locks the exit in the given direction with the given key; setting a lock again on an exit
+	 * that was opened closes it.
+	 */
 	public void setLock(String direction, KeyItem key) {
 		locks.put(direction, key);
+		unlocked.remove(direction);
 	}
 
+	/**
+	 * True while the exit in the given direction has a lock that has not been opened.
+	 */
 	public boolean getHasLock(String direction) {
-		return locks.containsKey(direction);
+		return locks.containsKey(direction) && !unlocked.contains(direction);
 	}
 
 	public KeyItem getLockKey(String direction) {
 		return (KeyItem) locks.get(direction);
+	}
+
+	/**
+	 * Opens the lock on the exit in the given direction when the key is the one it was set with.
+	 * The same door seen from the room behind it opens too. False when the exit has no closed
+	 * lock or the key does not fit.
+	 */
+	public boolean unlockExit(String direction, KeyItem key) {
+		if (!getHasLock(direction) || getLockKey(direction) != key) return false;
+		unlocked.add(direction);
+		Room other = getExit(direction);
+		if (other != null) other.openFrom(this, key);
+		return true;
+	}
+
+	/**
+	 * Closes again a lock that was opened, on both sides of the door. False when the exit has no
+	 * lock, the lock is already closed or the key does not fit.
+	 */
+	public boolean lockExit(String direction, KeyItem key) {
+		if (!locks.containsKey(direction) || getHasLock(direction)
+				|| getLockKey(direction) != key) return false;
+		unlocked.remove(direction);
+		Room other = getExit(direction);
+		if (other != null) other.closeFrom(this, key);
+		return true;
+	}
+
+	/**
+	 * The direction of this room's exit that leads to the given room, or null when there is none.
+	 */
+	public String getDirectionTo(Room room) {
+		Iterator it = exits.keySet().iterator();
+		while (it.hasNext()) {
+			String direction = (String) it.next();
+			if (exits.get(direction) == room) return direction;
+		}
+		return null;
+	}
+
+	/**
+	 * The directions whose locks are still closed.
+	 */
+	public ArrayList getLockedExits() {
+		ArrayList directions = new ArrayList();
+		Iterator it = locks.keySet().iterator();
+		while (it.hasNext()) {
+			String direction = (String) it.next();
+			if (getHasLock(direction)) directions.add(direction);
+		}
+		return directions;
 	}
 
 	public void addItem(Item item) {
@@ -110,4 +172,14 @@
 		}
 		return null;
 	}
+
+	private void openFrom(Room room, KeyItem key) {
+		String back = getDirectionTo(room);
+		if (back != null && getHasLock(back) && getLockKey(back) == key) unlocked.add(back);
+	}
+
+	private void closeFrom(Room room, KeyItem key) {
+		String back = getDirectionTo(room);
+		if (back != null && locks.containsKey(back) && getLockKey(back) == key) unlocked.remove(back);
+	}
 }
